On the verification code screen, the button for changing the verification option jumps down as soon as resending becomes available, and the resend button takes its place. A user about to tap one can hit the other. The change button should stay put.

The resend button is composed only while `resendVisible` is true, and it comes before the change-option button in the same column. The change-option button therefore has two positions. With `resendVisible` false it is the first button. With `resendVisible` true, resend is first, and the change button moves down by the height of the resend button plus its 8.dp bottom padding. The flag probably flips when the countdown ends, so the move happens without any user action. A tap aimed at the change button at that moment can land on resend and call `onResendClicked` instead of `onChangeOptionClicked`.

I want the button that is always present to come first and the optional one to come after it. With `resendVisible` false, the change button is the first button, as it is now. With `resendVisible` true, it is still the first button, and resend appears beneath it, where no other button was. The gap between the two has to belong to resend, so its padding becomes `top = 8.dp`. The buttons stay 8.dp apart when both are shown, and no extra space is left under the change button when resend is hidden.

The other obvious route is to keep the order and always lay out resend, either disabled or invisible. The existing comment says that resend is deliberately left out rather than disabled, and I want to keep that behaviour. An invisible button would also leave an unexplained gap and would need its clicks and accessibility semantics suppressed. Animating the appearance would only slow the shift down, not prevent it.

The visible cost is that resend becomes the lower of the two buttons, and on a small screen it may sit further down than before. Texts, colours and click handlers stay as they are. A UI test should record the bounds of the change button with `resendVisible` false, switch it to true and expect the same top position. It should also check that each button still calls its own view model method.

@@ -165,22 +165,23 @@
                     textAlign = TextAlign.Center,
                     style = QuameraTheme.typography.labelL
                 )
+                // The change-option button is always shown and has no enabled flag. It comes before
+                // the optional resend button so that it does not move when resend appears.
+                TertiaryButton(
+                    text = stringResource(R.string.google_business_profile_manual_verification_code_change),
+                    color = ActionButtonParams.TertiaryColor.Black,
+                    onClick = viewModel::onChangeOptionClicked
+                )
                 // While resendVisible is false the resend button is left out of the layout
-                // entirely rather than disabled.
+                // entirely rather than disabled. Its top padding disappears together with it.
                 if (resendVisible) {
                     TertiaryButton(
-                        modifier = Modifier.padding(bottom = 8.dp),
+                        modifier = Modifier.padding(top = 8.dp),
                         text = stringResource(R.string.google_business_profile_manual_verification_code_resend),
                         color = ActionButtonParams.TertiaryColor.Black,
                         onClick = viewModel::onResendClicked
                     )
                 }
-                // The change-option button is always shown and has no enabled flag.
-                TertiaryButton(
-                    text = stringResource(R.string.google_business_profile_manual_verification_code_change),
-                    color = ActionButtonParams.TertiaryColor.Black,
-                    onClick = viewModel::onChangeOptionClicked
-                )
             }
             // Whether continue can be pressed depends only on buttonEnabled. The activity does not
             // check the code itself before calling onContinueClicked.
